Building the crosstab group tree is harder to follow than it needs to be. The loop that walks each row down the tree also carries the whole conversion of raw group values into comparable ones, with repeated null checks and a binary special case in the middle. The same child is also looked up by key several times per level, and `paramString` repeats that habit. Please simplify this so the walk reads as a walk, the conversion can be understood by itself, and no key is looked up needlessly. Trees, keys, exceptions and text output must stay exactly as they are.

The inner loop of `dataToMap` does two unrelated jobs. It descends one level per group index, and before that it turns whatever `getGroupValue(false, i)` returns into a `Comparable`. The conversion is the longer of the two, so the descent, which is what the method is about, gets buried. The pair `groupValue0` and `groupValue` exists only because both forms of the value live in the same scope.

The conversion chain is also more tangled than its rules. There are four outcomes: a `Comparable` passes through, a binary value becomes the text of at most 100 bytes, any other object becomes its `toString()`, and null stays null. The present chain reaches null last, so two earlier branches each have to test `groupValue0 != null` first. If null is answered first, those guards disappear and the remaining cases read in order. `null instanceof Comparable` is false, so moving null to the front cannot take a value away from another branch.

I want the conversion in a private static method that takes the row source and the group index and returns the comparable value. Passing only the raw object would not be enough, because the binary case asks the group's field for its value type. That query should still happen only for non-null values that are not `Comparable`, since asking it earlier would call `getGroup(i)` in cases where it is not called today. The method declares `ReportException`, just as the surrounding code lets it through.

The second awkwardness is the child lookup. Today the code calls `containsKey(key)`, perhaps `put`, and then `get(key)` to move the cursor. An existing child costs two keyed operations and a new one costs three. A single `get` with a null test costs one and two. This is equivalent as long as no key maps to null, and the only value put here is a freshly constructed `LastGroupValue` or `NodeGroupValue`. I prefer this to `computeIfAbsent`, because `cursor` is reassigned in the loop and `i` changes, so a lambda choosing the node type would need an extra final local for no gain in clarity.

`paramString(Map)` has the same pattern in a milder form: it iterates over `keySet()` and fetches each value with `map.get(key)`. Iterating over the entries gives the same pairs in the same order, and the text built from them, including the trailing space after each pair, does not change.

Take a range with start 0 and end 2 and a row whose values are "North" and a three-byte binary value 1, 2, 3 in a field of type 14. Under the present lines the first key holds "North" and gets a `NodeGroupValue`, and the second holds "[1, 2, 3]" and gets a `LastGroupValue`. The new lines give the same keys and the same node types. A second row with equal values finds both children: today that takes a `containsKey` and a `get` at each level, afterwards one `get`. A binary value of 150 bytes is still cut to its first 100 before it becomes text, so two values that differ only beyond that point still share a key.

Some odd cases should survive untouched. A null group value must still produce a key holding null and must not become the string "null". A value of type 14 that is neither `Comparable` nor a byte array still fails on the cast. A byte array in a field of another type still falls through to `toString()`. I am leaving the literal 14 with its explanation rather than hunting for a shared constant, which would have to be checked elsewhere.

Both the row tree and the column tree are filled through `initData`, so any slip here would show up on both axes of a crosstab. A test should pin down null, a string, a non-comparable object, and binary values of exactly 100 and of 101 bytes, plus two rows with equal values ending in one leaf. Comparing the `paramString` text of a small two-level tree would cover the last piece.

@@ -82,32 +82,19 @@
       rowSourceBase.getRowSource().setRowPosition(row);
       IGroupValue cursor = mapRoot;
       for (int i = start; i < end; i++) {
-        Object groupValue0 = rowSourceBase.getGroupValue(false, i);
-        Comparable groupValue;
-        if (groupValue0 instanceof Comparable) {
-          groupValue = (Comparable)groupValue0;
-        } else if (groupValue0 != null && rowSourceBase.getGroup(i).getField().getValueType() == 14) { // value type 14 holds binary data
-          byte[] bytes = (byte[])groupValue0;
-          if (bytes.length > 100) {
-            bytes = Arrays.copyOf(bytes, 100);
-          }
-          groupValue = Arrays.toString(bytes);
-        } else if (groupValue0 != null) {
-          groupValue = groupValue0.toString();
-        } else {
-          groupValue = null;
-        }
+        Comparable groupValue = getComparableGroupValue(rowSourceBase, i);
         // Headers are numbered from 1 within the range: with start 2 and i 3, header 2 is used.
         CrossTabHeader crossTabHeader = dataProperties.getElements(type).getHeader(i - start + 1);
         GroupKey key = new GroupKey(groupValue, false, crossTabHeader, i - start + 1);
         // Rows whose keys are equal share one child, so each distinct path of values ends in one
         // leaf.
-        if (!cursor.getChildren().containsKey(key)) {
+        IGroupValue child = cursor.getChildren().get(key);
+        if (child == null) {
           // Only the deepest group level gets leaves that hold row indexes.
-          IGroupValue child = i == end - 1 ? new LastGroupValue() : new NodeGroupValue();
+          child = i == end - 1 ? new LastGroupValue() : new NodeGroupValue();
           cursor.getChildren().put(key, child);
         }
-        cursor = cursor.getChildren().get(key);
+        cursor = child;
       }
       // Rows are visited in ascending order, so each leaf's list stays sorted.
       if (cursor.isLast()) {
@@ -118,6 +105,27 @@
   }
 
   /**
+   * Reads the value of a group at the current row position as a {@code Comparable}. Binary data
+   * becomes the text of its first 100 bytes, any other value that is not comparable becomes its
+   * string form, and null stays null.
+   */
+  private static Comparable getComparableGroupValue( RowSourceBase rowSourceBase, int groupIndex )
+      throws ReportException {
+    Object groupValue = rowSourceBase.getGroupValue(false, groupIndex);
+    if (groupValue == null) {
+      return null;
+    }
+    if (groupValue instanceof Comparable) {
+      return (Comparable)groupValue;
+    }
+    if (rowSourceBase.getGroup(groupIndex).getField().getValueType() == 14) { // value type 14 holds binary data
+      byte[] bytes = (byte[])groupValue;
+      return Arrays.toString(bytes.length > 100 ? Arrays.copyOf(bytes, 100) : bytes);
+    }
+    return groupValue.toString();
+  }
+
+  /**
    * Appends the {@code Totals} and calculates the cell indexes.
    * @param dataProperties the data {@link ICrosstabDataProperties}
    */
@@ -146,8 +154,8 @@
 
   static String paramString( Map<GroupKey, IGroupValue> map ) {
     StringBuilder sb = new StringBuilder();
-    for (GroupKey key : map.keySet()) {
-      sb.append(key.paramString()).append(" = ").append(map.get(key).paramString()).append(" ");
+    for (Map.Entry<GroupKey, IGroupValue> entry : map.entrySet()) {
+      sb.append(entry.getKey().paramString()).append(" = ").append(entry.getValue().paramString()).append(" ");
     }
     return sb.toString();
 
